When the library screen gets the same first page of activity items more than once, for example after its view is recreated, the list gains an extra blank row at the top each time. Handling a first page should always give exactly one blank leading row followed by the fetched items, and the received response should keep the items it arrived with, so returning to the screen shows the same list.

For page 1, the handler builds `newList` from a blank `ActivityItem` plus `response.items`, and then assigns `newList` back to `response.items`. The blank row is purely a matter of how the list is shown, but this assignment stores it in the response object itself. That object does not belong to the handler: the fragment observes `viewModel.userActivityResponse` with its `viewLifecycleOwner` and passes each value here. `LiveData` hands its current value to every new observer, so if the view model outlives the view, a recreated view receives the very same object, already altered.

Take a page 1 response holding items A and B. On the first delivery `response.items` becomes blank, A, B, which is three rows. On the second delivery the present code puts another blank in front of that stored list, giving blank, blank, A, B, and a third delivery would give three blanks. A page 1 with no items goes from one row to two in the same way, so an empty list starts to look as if it had content to any code that counts rows. With the new lines, the first example gives blank, A, B on every delivery and the empty page always gives a single blank row.

I collect the rows in a local `newRows` list and only read from `response.items`. The alternative is to keep the assignment and skip the blank when the first item already equals `ActivityItem()`. That depends on how `ActivityItem` defines equality, and it leaves the response altered for every other reader. Keeping the response as received removes the cause instead of detecting its effect.

I fill `newRows` before the page 1 branch resets anything. The list the adapter exposes could conceivably be the same object as `response.items`, and a copy taken first is safe either way. The test for page 1 stays `page != null && page == 1`, so a null page still gets no blank row, and later pages still contribute exactly their own items. `currentItems.addAll(newRows)` adds the same rows as a first delivery does today, and the inserted count is still `currentItems.size - startPosition`, so the notification needs no change.

One effect goes beyond this handler: after a page 1 delivery, `response.items` no longer starts with a blank entry. Whether the adapter or the view model reads `items` from the response and expects that entry still has to be checked, though rows are probably read from the adapter's own `items`. A test should pass the same page 1 response to the handler twice, using a fresh adapter the second time, and expect one blank row followed by the fetched items both times, with `response.items` unchanged. It should also cover null `items` on page 1 and a page 2 response, which must append no blank row.

@@ -90,15 +90,22 @@
                         // below act on the list the adapter exposes.
                         val currentItems = it.items
 
-                        // Page 1 starts a fresh list. An empty ActivityItem goes at index 0 ahead
-                        // of the fetched items, and edit mode and selection are reset because the
-                        // old rows are gone.
-                        if (page != null && page == 1) {
-                            val newList = arrayListOf<ActivityItem>().apply {
+                        val isFirstPage = page != null && page == 1
+
+                        // The rows for this page are copied into a list of their own, and
+                        // response.items is only read: the same response can be delivered again
+                        // to a recreated view, and a placeholder stored in it would pile up. On
+                        // page 1 an empty ActivityItem goes at index 0 ahead of the fetched items.
+                        val newRows = arrayListOf<ActivityItem>().apply {
+                            if (isFirstPage) {
                                 add(ActivityItem())
-                                addAll(response.items ?: arrayListOf())
                             }
-                            response.items = newList
+                            addAll(response.items ?: arrayListOf())
+                        }
+
+                        // Page 1 starts a fresh list, so edit mode and selection are reset because
+                        // the old rows are gone.
+                        if (isFirstPage) {
 
                             it.editMode.value = false
                             it.selectedIds.clear()
@@ -112,10 +119,11 @@
                         // begins.
                         val startPosition = if (currentItems.isEmpty()) 0 else currentItems.size
 
-                        currentItems.addAll(response.items ?: emptyList())
-
-                        // Example: page 1 with 5 items leaves 6 rows and inserts positions 0 to 5;
-                        // a following page of 4 starts at 6 and inserts 4.
+                        currentItems.addAll(newRows)
+
+                        // Example: page 1 with 5 items leaves 6 rows and inserts positions 0 to 5,
+                        // however often that response is delivered; a following page of 4 starts
+                        // at 6 and inserts 4.
                         it.callDiff(startPosition)
                         it.notifyItemRangeInserted(startPosition, currentItems.size - startPosition)
                     }
